The spa screen fails quietly. If it opens without its spa data or property name, if the "unavailable" message appears, or if tapping an email row does nothing, the device log has no record of it. These cases look alike from the outside, so whoever investigates cannot tell missing input from an empty spa, or a detached screen from a device where nothing handles the email request. Please make the screen leave enough in the device log to tell these apart, without writing guests' tapped email addresses there. What the user sees must not change.

The screen has several outcomes that leave no trace. `onCreate` reads the spa data and the property name out of the arguments and hands both to `SpaPresenter`, whether or not they are null. The comment on the argument keys already says what follows: the presenter gets null data and shows the unavailable message. `displaySpaInfoUnavailableTextView` then only makes a text view visible. Someone looking at that message cannot tell whether the fragment was opened badly or the property simply has no spa details to show.

`initEmail` has the same weakness in a sharper form. A single condition joins `getActivity() != null` with a successful `resolveActivity`, and there is no else branch. If either half fails, the tap does nothing. The two failures have different causes: one is a callback arriving while the fragment is detached, the other is a device where nothing resolves the intent. They deserve different messages, so the joined condition has to be split.

I use the platform's `Log` class with a private tag. The surrounding app may well have its own logging wrapper, and that is worth checking, but nothing in these lines points to one and I do not want to guess at its name. Warnings go to the outcomes that need explaining: missing input, the unavailable message and an email tap that goes nowhere. Ordinary progress goes out at debug level, so it is easy to filter away.

The input is worth describing in two places, at creation and when the unavailable message is shown, so I put the wording into one small helper, `describeArguments`. The alternative is to keep the spa data or a flag in a field just for logging, but the arguments already hold the answer for the life of the fragment, and a second copy could drift from them. The helper reads the same two keys, so the comment saying that only `newInstance` and `onCreate` share them has to mention it as well.

Take a fragment created with a null spa and the property name "Harbour House". Today `onCreate` passes null and the name to the presenter and logs nothing of its own. With the new lines it first warns with `onCreate: spa data missing, property name "Harbour House", restored=false`, and the presenter is then built with the same two values as before. If the bundle is absent altogether, the description is `no arguments` instead. The restored part comes from whether `savedInstanceState` is null, which separates a bad first opening from data lost on re-creation.

I print the property name itself rather than only whether it is there. The in-stay reservation screen passes a variable called `hexColor` in that position, so a value that is present but unexpected is a real possibility, and a plain present or missing would hide it. For the same reason `onCreate` logs the description at debug level even when both values are there. The quotes around the name also make an empty string distinguishable from a missing one.

`updateAdapter` gets a debug line with the number of rows. That covers the remaining confusing case, where the spa data is present yet the list looks empty: a count of zero points at how the rows are built, while a positive count points at how they are displayed. I guard the null list only inside the message, so the logging cannot throw where it did not before. The adapter still receives exactly the argument it receives today, null included, and what it does with null is its own affair.

For email, take a tap on a device where nothing resolves the intent. The present condition is false, `startActivity` is skipped and the method ends. The new lines also skip `startActivity`, but first warn that no activity resolves `android.intent.action.SENDTO` for `mailto:`. I word it as "resolves" rather than claiming that no email app is installed, because a failed lookup does not strictly prove that. With no activity attached, the method warns about that and returns before touching the package manager, as the short circuit does now.

The address stays out of the log. It travels in `EXTRA_EMAIL`, while the intent's data is the bare `mailto:`, so printing the action and the data gives away nothing about the recipient. I do not print the whole intent or its extras, since that would invite the address in sooner or later. The visible behaviour stays put: the same intent is started in the same case, and the unavailable view is made visible as before, with the warning written just ahead of it so that the trace exists even if the view reference turns out to be null.

A test should pin down the split in `initEmail`: no activity started and one warning in each failing case, with different texts, and exactly one start when something resolves. It should also check that the tapped address appears in none of the messages. For creation, three cases matter: no arguments, null spa data with a name, and both present, where only the last avoids a warning. These need a runner that supplies a working `Log`, because the plain stub of the platform class throws in local unit tests unless default return values are switched on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,13 @@
 public class SpaFragment extends MarriottBaseFragment implements SpaContract.View {
 
     /**
-     * These argument keys are shared by newInstance and onCreate; if one is renamed without the
-     * other, the presenter gets null data and shows the unavailable message.
+     * Tag for the device log. Tapped email addresses must stay out of the messages.
+     */
+    private static final String TAG = "SpaFragment";
+
+    /**
+     * These argument keys are shared by newInstance, onCreate and describeArguments; if one is
+     * renamed in only some of them, the presenter gets null data and shows the unavailable message.
      */
     private static final String EXTRA_PROPERTY_SPA = "extra_property_spa";
     private static final String EXTRA_PROPERTY_NAME = "extra_property_name";
@@ -74,6 +80,14 @@
             propertySpa = getArguments().getParcelable(EXTRA_PROPERTY_SPA);
             propertyName = getArguments().getString(EXTRA_PROPERTY_NAME);
         }
+        // The restored flag separates a bad first opening from data lost on re-creation.
+        String creationMessage = "onCreate: " + describeArguments()
+                + ", restored=" + (savedInstanceState != null);
+        if (propertySpa == null || propertyName == null) {
+            Log.w(TAG, creationMessage);
+        } else {
+            Log.d(TAG, creationMessage);
+        }
         mPresenter = new SpaPresenter(this, propertySpa, propertyName);
         // Screen analytics are sent only when isNewInstance() reports true.
         if (isNewInstance())
@@ -120,6 +134,9 @@
 
     @Override
     public void updateAdapter(List<SpaListItem> spaListItems) {
+        // A count of zero tells an empty spa apart from rows that fail to display.
+        Log.d(TAG, "updateAdapter: "
+                + (spaListItems == null ? "null list" : spaListItems.size() + " rows"));
         mSpaAdapter.updateAdapterData(spaListItems);
     }
 
@@ -153,17 +170,41 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddresses});
         // Pairing ACTION_SENDTO with mailto: data limits the handlers to email apps.
         intent.setData(Uri.parse("mailto:"));
+        if (getActivity() == null) {
+            Log.w(TAG, "initEmail: not attached to an activity, nothing started");
+            return;
+        }
         // Verify that the intent will resolve to an activity
-        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
             // Skipping when nothing resolves avoids the ActivityNotFoundException that
-            // startActivity would throw.
-            startActivity(intent);
-        }
+            // startActivity would throw. The data is a bare mailto:, so no address is logged.
+            Log.w(TAG, "initEmail: no activity resolves " + intent.getAction()
+                    + " for " + intent.getData() + ", nothing started");
+            return;
+        }
+        Log.d(TAG, "initEmail: starting email activity");
+        startActivity(intent);
     }
 
     @Override
     public void displaySpaInfoUnavailableTextView() {
+        Log.w(TAG, "Showing spa info unavailable message: " + describeArguments());
         // This screen never hides the message again once it is shown.
         mSpaInfoUnavailableTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Says for the log which input this screen was opened with. The property name is quoted, so an
+     * empty name can be told from a missing one.
+     */
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        boolean hasSpa = args.getParcelable(EXTRA_PROPERTY_SPA) != null;
+        String propertyName = args.getString(EXTRA_PROPERTY_NAME);
+        return "spa data " + (hasSpa ? "present" : "missing")
+                + ", property name " + (propertyName == null ? "missing" : "\"" + propertyName + "\"");
+    }
 }
